When a well-kept truck survives a pirate encounter it is handed random loot. If that pushes it over its cargo capacity, the excess is cut by dropping the cheapest goods on board, whoever they came from. That means the pirate's gift can silently destroy cargo the player bought and paid for, which feels like a punishment for the good outcome. Surplus after an encounter should be taken from the loot first. The truck's own goods should only be touched if the truck is still over capacity once all the loot is gone.

In the branch where `170*Math.random()` falls below the truck's total maintenance, the truck is given between 1 and 19 units of loot. The loot comes in batches: each batch draws a uniform type and 5 to 19 units, cut down to what remains. Each batch is added through `inventory.buy(nextType, adding, 0)`. After that the surplus is computed as `getCargoCount() - getTotalCargo()`. While it is positive, the loop scans every item type the truck holds and picks the one with the lowest mean of adjusted price and base value, then removes from it. The scan does not care where the units came from, so the cheapest type on board is the one that pays, and it is often a cargo the owner bought.

The root cause is that nothing remembers what the pirate handed over. Once the loot is in the inventory it is indistinguishable from purchased goods. So the fix has to start where the loot is created. I keep a per-type tally, `loot`, sized by `GlobalData.getItemTypeCount()`, and add each batch to it right after the `buy` call. The trimming can then prefer types that still have loot left. When it removes from such a type, it never takes more than the loot count of that type.

I considered simply refusing loot that does not fit, by capping `total` at the free capacity before the batches are added. That would be simpler, but it changes which goods arrive. The current behaviour lets a truck trade up: cheap loot is dropped while valuable loot stays. Keeping the cheapest-first rule inside the loot preserves that, and it only stops the rule from reaching the owner's own cargo.

The cheapest-type scan is now needed twice, once over loot types and once over everything the truck holds. So I move it into a small static helper, `findCheapestType`, that takes the truck and an optional loot tally. With a tally it only considers types that are both held and still have loot. With `null` it behaves exactly like the old inline scan. That includes the strict `<` comparison, which keeps the lowest index when costs tie, and it returns -1 when nothing qualifies.

The fallback matters for one edge case. If the truck was already over capacity before the encounter, the surplus can be larger than the whole loot. Once the loot is exhausted, the loot-only scan returns -1. Without a fallback, `bestType` would index the array at -1. In that case I scan all held goods, as today, so the truck still ends at or under capacity. When removing from such a type, its loot count is 0, so the tally is only reduced by `Math.min(loot[bestType], removed)` and never goes negative.

An example: a truck holds 10 units of type 0, which costs 5, has capacity 20, and draws a single 15-unit batch of type 2, which costs 50. Cargo is 25, so the surplus is 5. Today the loop picks type 0 as cheapest and removes 5 of the owner's goods, leaving 5 of type 0 and 15 of type 2. With the change only type 2 qualifies as loot, so 5 of it are removed. The truck keeps all 10 of type 0 and 10 of the loot.

A second example: the truck already holds 25 units against a capacity of 20 and gets 3 units of loot. The surplus is 8. The first pass removes all 3 loot units, and the fallback then removes 5 from the cheapest held type. Today 8 cheapest units would go at once. The total removed is the same, but now the loot goes first. The outcome code stays 1 in both cases, and the other branches are untouched.

The header comment describes the trimming as dropping the cheapest goods, and the inline comment in the loop says the same, so both are reworded. A test should pin down three things. Loot is trimmed before owned goods, even when the owned goods are cheaper. Cheapest-first ordering still holds among loot types. A truck that starts over capacity still ends at exactly `getTotalCargo()` without an out-of-range index.

@@ -3,8 +3,9 @@
  * PirateEvent is queued for that truck, and the encounter is settled at once by random rolls
  * against the truck's total maintenance. A poorly kept truck either uses item 1, or loses its
  * whole inventory and a random amount below half its owner's cash. A well-kept truck may gain
- * random cargo, which is then trimmed by dropping the cheapest goods until getCargoCount no longer
- * exceeds getTotalCargo.
+ * random cargo, which is then trimmed by dropping the cheapest loot until getCargoCount no longer
+ * exceeds getTotalCargo. The truck's own goods are only dropped, cheapest first, if it is still
+ * over capacity once all of the loot is gone.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -79,6 +80,8 @@
 				else if (170*Math.random() < pe.truck.getTotalMaintenance()) {
 					//add a random amount of random cargo
 					int total = (int) (1+Math.random()*19);
+					// remember how much of each type came from the pirate
+					int[] loot = new int[GlobalData.getItemTypeCount()];
 					// total is 1 to 19 units, and each batch is 5 to 19 units of a uniformly
 					// chosen type, cut down to what remains, so a type can repeat.
 					while (total > 0) {
@@ -86,6 +89,7 @@
 						int adding = (int)(Math.random()*1500)/100+5;
 						adding = (int)Math.min(adding, total);
 						pe.truck.inventory.buy(nextType, adding, 0);		
+						loot[nextType] += adding;
 						total -= adding;					
 					}
 
@@ -93,23 +97,18 @@
 					// or less skips the trimming.
 					total = pe.truck.getCargoCount() - pe.truck.getTotalCargo();
 					while (total>0) {					
-						//remove the CHEAPEST items until the excess is gone
-						int bestType = -1;
-						int minCostType = 0;
-						for (int nextType = 0; nextType < GlobalData.getItemTypeCount(); nextType++) {
-							if (pe.truck.inventory.getAmount(nextType) >0 ) {
-								int currentCost = (PlanetInfo.getAdjustedPrice(nextType) + PlanetInfo.getBaseValue(nextType) )/2;
-								// Cost is the mean of adjusted price and base value, and the
-								// strict comparison keeps the lowest-index type when costs tie.
-								if (bestType < 0 || currentCost < minCostType) {
-									minCostType = currentCost;
-									bestType = nextType;
-								}
-							}
+						//remove the CHEAPEST loot first, and the truck's own cargo only when no loot is left
+						int bestType = findCheapestType(pe.truck, loot);
+						if (bestType < 0) {
+							bestType = findCheapestType(pe.truck, null);
 						}
 						int removed = pe.truck.inventory.getAmount(bestType);
+						if (loot[bestType] > 0) {
+							removed = (int)Math.min(removed, loot[bestType]);
+						}
 						removed = (int)Math.min(removed, total);
 						pe.truck.inventory.remove(bestType, removed);
+						loot[bestType] -= (int)Math.min(loot[bestType], removed);
 						total -= removed;	
 					}
 
@@ -122,6 +121,26 @@
 		}
 	}
 	
+	/**Finds the cheapest item type the truck holds, or -1 if there is none.
+	 * If loot is given, only types with pirate loot still left in it are considered.
+	 */
+	private static int findCheapestType(Truck truck, int[] loot) {
+		int bestType = -1;
+		int minCostType = 0;
+		for (int nextType = 0; nextType < GlobalData.getItemTypeCount(); nextType++) {
+			if (truck.inventory.getAmount(nextType) >0 && (loot == null || loot[nextType] > 0)) {
+				int currentCost = (PlanetInfo.getAdjustedPrice(nextType) + PlanetInfo.getBaseValue(nextType) )/2;
+				// Cost is the mean of adjusted price and base value, and the
+				// strict comparison keeps the lowest-index type when costs tie.
+				if (bestType < 0 || currentCost < minCostType) {
+					minCostType = currentCost;
+					bestType = nextType;
+				}
+			}
+		}
+		return bestType;
+	}
+	
 	@Override
 	public int getEventId() {
 		return 11;
